When an uninstallation screen is added to a sequence that has a success screen but no failure screen, the suggested position is the very end, after the success screen. If the success screen comes before the failure screen, the new screen lands between the two. The same class treats both kinds as barriers for this screen, so these suggestions contradict its own rule. The uninstallation screen should be offered a place directly before whichever of the two comes first. Sequences with neither screen should still get it at the end, and the barrier answers must not change.

The insertion logic walks the list with a ListIterator and stops only at an UninstallFailureScreen, returning that screen's index. If the walk finds none, it returns beans.size(). A success screen plays no part in the choice: it is passed over like any ordinary screen, whatever its position.

A few lines further down, isBarrier answers true for both UninstallSuccessScreen and UninstallFailureScreen. So the class holds two views of what ends an uninstallation: one that knows both screens and one that knows only the failure screen. The cause of the bad suggestion is that mismatch. A user who has removed the failure screen, or arranged the success screen first, gets a progress screen placed behind a screen saying the uninstallation is over, and probably cannot simply move it back, since the barrier presumably restricts exactly that move.

Take [Welcome, Success]. Under the present lines no element matches, so the result is beans.size(), which is 2, and the sequence becomes [Welcome, Success, Uninstallation]. With the new lines the loop reaches index 1, recognises the success screen and returns 1, giving [Welcome, Uninstallation, Success]. With [Welcome, Success, Failure] the present answer is 2, squeezing the new screen between the two closing screens; the new answer is 1, ahead of both.

The ordinary arrangement is unaffected. For [Welcome, Failure, Success] the failure screen is the first match under either rule, and both give 1. A list with neither screen still falls through to beans.size(), and an empty list still gives 0. The result changes only when a success screen exists and no failure screen comes before it, which is precisely the case that is wrong today.

One tempting alternative is to keep the search for a failure screen and, only if it fails, run a second search for a success screen. That repairs [Welcome, Success] but leaves [Welcome, Success, Failure] at 2, because the failure screen would still win although a success screen stands ahead of it. What matters is the earliest of the two, not a preference between them, so a single pass that accepts either kind is both shorter and more correct.

I also want the two methods to stop drifting apart, so the pair of instanceof checks moves into one private helper, isEndScreen, used by both the position search and isBarrier. Reusing isBarrier itself from the search is possible, but its second parameter is a Bean while the raw list hands out plain Objects, so it would need a cast that the present loop avoids. A helper taking Object needs none, and it leaves the public signatures alone. For isBarrier the expression is the same one it evaluates now, so its answers stay as they are, including false for null.

With the search rewritten I drop the iterator in favour of an index loop. The current code has to compute nextIndex() - 1 to recover the position of the element it has just read, and needs a comment to justify it; a plain index is already the value to return. That makes the ListIterator import unnecessary, so it goes too. Access by index could be slower on a linked list, but a sequence of screens is short enough that this is of no concern.

Some comments have to follow. The description at the top of the file says a new instance goes immediately before the first failure screen, which would no longer be the whole truth, and the comments inside the search speak only of the failure screen. The bean parameter of the search stays unused, as it is now. Existing projects should not be rearranged by this, since the method only proposes an index for an insertion; whether anything else asks for it, such as a check of an already saved sequence, still has to be checked, though the name and signature suggest not.

A test should pin down the positions for success only, failure only, success before failure, failure before success, neither, and an empty list, expecting the index of the first closing screen or the list size. It should also assert that for each of the first four the returned index has no barrier before it, by asking isBarrier about every earlier element, since that is the agreement between the two methods this change is meant to secure. A last pair of assertions that isBarrier is true for both closing screens and false for some other screen guards the shared helper against being narrowed later.

@@ -1,9 +1,10 @@
 /*
  * Describes the uninstallation screen, which shows progress and is meant to hold the
  * uninstallation actions. The constructor also attaches uninstall icons via FileIcons. As a
- * sequence validator, it puts a new instance immediately before the first failure screen and
- * treats the success and failure screens as barriers. Its form content is a single progress
- * component whose initial status message is set to an i18n reference.
+ * sequence validator, it puts a new instance immediately before the first end screen, which is
+ * either a success or a failure screen, and treats those same screens as barriers. Its form
+ * content is a single progress component whose initial status message is set to an i18n
+ * reference.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,24 +41,28 @@
 
     @Override
     public int getInsertIndex(Bean bean, List beans) {
-        // insert directly before the failure screen
-        ListIterator i = beans.listIterator();
-        while (i.hasNext()) {
-            Object current = i.next();
-            if (current instanceof UninstallFailureScreen) {
-                // nextIndex() - 1 is the index of the failure screen itself, so inserting there
-                // pushes it back by one. For example, [Welcome, Failure] gives 1, producing
-                // [Welcome, Uninstallation, Failure].
-                return i.nextIndex() - 1;
+        // Insert directly before the first end screen, whichever of the two kinds it is. Both
+        // kinds are barriers for this screen (see isBarrier), so any position after one of them
+        // would already be beyond a barrier.
+        for (int i = 0; i < beans.size(); i++) {
+            if (isEndScreen(beans.get(i))) {
+                // Inserting at the index of the end screen pushes it back by one. For example,
+                // [Welcome, Success] gives 1, producing [Welcome, Uninstallation, Success].
+                // [Welcome, Success, Failure] gives 1 as well, so that the new screen does not
+                // end up between the two end screens.
+                return i;
             }
         }
-        // If no failure screen exists, the uninstallation screen is appended at the end.
+        // If there is neither a success nor a failure screen, the uninstallation screen is
+        // appended at the end.
         return beans.size();
     }
 
     @Override
     public boolean isBarrier(Bean bean, Bean other) {
-        return other instanceof UninstallSuccessScreen || other instanceof UninstallFailureScreen;
+        // The same check determines the insert index, so a new screen never starts out behind
+        // one of its own barriers.
+        return isEndScreen(other);
     }
 
     @Override
@@ -69,6 +73,13 @@
         // obtain that component.
         formComponentConfigs.add(createProgressComponent(projectConfig, styleComponentConfigs));
         return formComponentConfigs;
+    }
+
+    // An end screen tells the user how the uninstallation turned out, so the uninstallation
+    // screen belongs before it. The parameter is an Object because the bean list passed to
+    // getInsertIndex is untyped.
+    private static boolean isEndScreen(Object screen) {
+        return screen instanceof UninstallSuccessScreen || screen instanceof UninstallFailureScreen;
     }
 
     private BeanConfig createProgressComponent(ProjectConfig projectConfig, List<BeanConfig> styleComponentConfigs) {
